When the trailer stalls mid-playback to buffer, the page gives no sign of it, so the player just looks frozen. Show the loading indicator while the player is buffering, and also while a newly chosen video address is being opened, so users know to wait.

The activity already receives the player's info callbacks, but `onInfo` has an empty body, so every code the player sends is dropped, including the ones that announce the start and end of buffering. `notifyPlayVideo` has a related gap: when `old` is false it only passes `videoUrl` to `setVideoPath`, without touching `viewCinemaMovieDetailVideoLoading`. That view is probably hidden by the prepared callback after the first load, in which case a second address opens with no indicator at all.

I handle both with the existing loading view. In `onInfo`, the library's `MEDIA_INFO_BUFFERING_START` makes it visible and `MEDIA_INFO_BUFFERING_END` sets it to `GONE`. I don't want to infer stalls by polling the playback position, because the player already reports them directly. I also don't condition the indicator on `isPlaying`, since the player may well report false while it is buffering, which would hide the indicator exactly when it is needed.

With the present lines, `onInfo(MEDIA_INFO_BUFFERING_START, 0)` does nothing and the user sees a still frame. With the new lines it shows the loading view, and the matching end code hides it. Any other code still has no effect. `notifyPlayVideo(url, false)` now shows the loading view just before the address is set, while `notifyPlayVideo(url, true)` leaves it alone, because the path is reused and nothing new is being opened.

The order inside `notifyPlayVideo` matters: the view has to become visible before `setVideoPath`, so that a later callback which hides it always comes second. A test should pin down the start and end codes, an unrelated code that leaves the visibility unchanged, and both values of `old`. It still has to be checked on a device that every buffering start is followed by an end, including when playback fails during the stall, as otherwise the indicator would stay up.

@@ -383,6 +383,9 @@
     override fun notifyPlayVideo(videoUrl: String, old: Boolean) {
         binding.clCinemaMovieDetailVideoParent.visibility = View.VISIBLE
         if (!old) {
+            // A new address has to be opened first, so the loading view is shown before the player
+            // starts on it. A reused path leaves the view as it is.
+            binding.viewCinemaMovieDetailVideoLoading.visibility = View.VISIBLE
             binding.vvCinemaMovieDetailVideoPreview.setVideoPath(videoUrl)
         }
         startVideoPlayback()
@@ -409,7 +412,20 @@
         binding.vvCinemaMovieDetailVideoPreview.start()
     }
 
+    /**
+     * The player reports here when it runs out of data and when it has enough to go on. The
+     * loading view is shown between the two, so a stall does not look like a frozen picture. All
+     * other codes are ignored.
+     */
     override fun onInfo(what: Int, extra: Int) {
+        when (what) {
+            PLOnInfoListener.MEDIA_INFO_BUFFERING_START -> {
+                binding.viewCinemaMovieDetailVideoLoading.visibility = View.VISIBLE
+            }
+            PLOnInfoListener.MEDIA_INFO_BUFFERING_END -> {
+                binding.viewCinemaMovieDetailVideoLoading.visibility = View.GONE
+            }
+        }
     }
 
     override fun onError(errorCode: Int): Boolean {
